The chat test covers only the happy path: a reply is typed, sent, and the conversation reloads to three messages. Nothing checks what happens when the user opens the reply screen, types something, and then backs out. That path should send nothing, hand a cancelled result back to the conversation, leave the conversation showing the same letters, and leave the other user's letters unchanged. Please add a case for this cancelled reply, using its own pair of users so it cannot disturb the existing case. Keep every check the current case makes.

The existing test logs in two users and writes one letter each way. It opens ChatActivity with the other user's id and name in the intent and waits for two rows. It clicks btn_replay and takes the intent that the conversation started for a result. From that intent it builds ChatReplayActivity, checks the disabled send button and the whitespace toast, sends "明天见", waits for the reply screen to finish with RESULT_OK, and feeds that result back through receiveResult. It then waits for three rows, and finally logs in as the other user to find the reply in their letters and in the store.

Every step there assumes the user sends. The other way to leave the reply screen is to back out of it. A test should pin down that this really is harmless. The screen should finish with RESULT_CANCELED. The text typed into et_content must not reach the server. When the conversation gets the cancelled result, it must still show the same letters. If leaving the reply screen posted the draft, this is where it would show. Today no case looks at any of this.

I am writing this as a second test method and not as more steps in the first one. The first method's user ends up logged in as the other user, and the store already holds "明天见", so the two flows would tangle. A separate method uses fresh numbers, 13906020003 and 13906020004, with the letters "吃了吗" and "还没". That keeps the counts in both tests exact. Those numbers sit next to the existing 13906020001 and 13906020002, so they follow the same scheme.

Both tests open a conversation in the same way and open the reply screen in the same way. I am pulling those two pieces into small private static helpers. One builds the Intent with "id" and "name" from a UserInfo and returns the set-up ActivityController. The other clicks btn_replay and returns the intent that was started for a result. The existing test then calls these helpers and keeps every assertion it had. Only the way it reaches the two screens is shared. The reply activity itself is still built in each test, because the Robolectric.buildActivity(ChatReplayActivity.class, next) line is short and both tests need the reply object for their own checks.

For the cancelled flow, I type "不发了" into et_content and call onBackPressed on the reply activity. I wait with Jobs.until for isFinishing, as the current test does after a send, and assert that shadowOf(reply).getResultCode() is Activity.RESULT_CANCELED. This assumes ChatReplayActivity does not override back handling with a confirmation dialog. That probably holds, but it is the one thing I still have to check when the test first runs. I then hand RESULT_CANCELED back with receiveResult, using the same intent, the way the current test hands back RESULT_OK.

After a cancel, I cannot wait for a change with Jobs.until, because none is expected. I read list.getCount() directly and expect 2, and I check that row 1 still reads "还没". Compare this with the send flow: there, after RESULT_OK, the count goes from 2 to 3 and row 2 reads "明天见". Here the input is a draft of "不发了" plus back, and the count stays at 2 with the last row "还没". If the activity wrongly reloaded, it would still find two rows. So the row count alone cannot catch a stray post, and the next check matters more.

That next check is the store. PetsServer.store().where("msg", "content", "不发了") should come back empty. The current test calls get(0) on the result of where, so it is probably a List, and size() is the natural way to assert that it is empty. A draft that leaked to the server would fail here, even if the conversation screen did not show it.

Last, I log in as the first of the new pair and build MyMessageActivity. I wait for one row in lv_private_letter and expect its tv_content to read "还没". This mirrors the end of the first test, where the other user's single row shows the latest letter of the conversation. In the cancelled case, the latest letter is still the earlier "还没", not the draft. That the letters list shows the newest letter is an inference from the existing assertion, so my expectation follows the same rule the first test already depends on.

The comments need to change too. The header comment at the top of the file describes only the reply path, so it now also mentions that a reply can be backed out of and that this must change nothing. The class comment names D3 and D4 as a conversation and a reply, and it gains a mention of the cancelled reply. The comment in the first test about the second login leaving that user logged in is still true, and I leave it alone. I add no imports: Activity, Intent, EditText, ListAdapter, ActivityController, UserInfo and PetsServer are all imported already, and the assertions use only assertEquals.

@@ -2,7 +2,9 @@
  * Sets up a two-way exchange of letters between two users, then checks the conversation screen,
  * the reply screen, and that the reply reaches the other user's letters. ChatActivity starts
  * ChatReplayActivity for a result. The two are built separately, so the test hands the result back
- * itself before waiting for the conversation to reload.
+ * itself before waiting for the conversation to reload. A reply screen that is backed out of hands
+ * back a cancelled result instead, and must leave the conversation, the store and the other user's
+ * letters as they were.
  */
 package com.zenrevik.pets.my;
 
@@ -30,7 +32,10 @@
 
 import stubserver.PetsServer;
 
-/** D3, D4: a conversation and a reply, which the other user then finds in the letters. */
+/**
+ * D3, D4: a conversation and a reply, which the other user then finds in the letters, and a reply
+ * that is cancelled and sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -47,8 +52,7 @@
         UserInfo me = Jobs.login("13906020002");
         MessageTest.letter(bob, me, "在吗");
         MessageTest.letter(me, bob, "在的");
-        Intent open = new Intent().putExtra("id", bob.getId()).putExtra("name", bob.getNickname());
-        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ActivityController<ChatActivity> screen = conversation(bob);
         ChatActivity chat = screen.get();
         final ListAdapter list = MessageTest.rows(chat, R.id.lv_chat);
         Jobs.until(() -> list.getCount() == 2);
@@ -58,8 +62,7 @@
         assertEquals(0, list.getItemViewType(0));
         assertEquals(1, list.getItemViewType(1));
 
-        chat.findViewById(R.id.btn_replay).performClick();
-        Intent next = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent next = replyIntent(chat);
         ChatReplayActivity reply = Robolectric.buildActivity(ChatReplayActivity.class, next).setup().get();
         TextView send = (TextView) reply.findViewById(R.id.tv_base_right);
         // Send is disabled while the text is empty.
@@ -88,4 +91,48 @@
         // The stored message records the replying user as its sender.
         assertEquals(me.getId(), PetsServer.store().where("msg", "content", "明天见").get(0).getString("from"));
     }
+
+    @Test
+    public void aReplyThatIsBackedOutOfSendsNothingAndLeavesTheConversationAsItWas() throws Exception {
+        UserInfo them = Jobs.login("13906020003");
+        UserInfo me = Jobs.login("13906020004");
+        MessageTest.letter(them, me, "吃了吗");
+        MessageTest.letter(me, them, "还没");
+        ActivityController<ChatActivity> screen = conversation(them);
+        ChatActivity chat = screen.get();
+        final ListAdapter list = MessageTest.rows(chat, R.id.lv_chat);
+        Jobs.until(() -> list.getCount() == 2);
+
+        Intent next = replyIntent(chat);
+        ChatReplayActivity reply = Robolectric.buildActivity(ChatReplayActivity.class, next).setup().get();
+        // Text typed but never sent must not leave the reply screen.
+        ((EditText) reply.findViewById(R.id.et_content)).setText("不发了");
+        reply.onBackPressed();
+        Jobs.until(() -> reply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        // A cancelled result handed back to the conversation leaves it at the two letters.
+        shadowOf(chat).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getCount());
+        assertEquals("还没", MessageTest.text(list, 1, R.id.tv_content));
+        screen.destroy();
+
+        // Nothing was stored, and the other user's letters still show the earlier letter.
+        assertEquals(0, PetsServer.store().where("msg", "content", "不发了").size());
+        Jobs.login("13906020003");
+        MyMessageActivity theirs = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        Jobs.until(() -> MessageTest.rows(theirs, R.id.lv_private_letter).getCount() == 1);
+        assertEquals("还没", MessageTest.text(MessageTest.rows(theirs, R.id.lv_private_letter), 0, R.id.tv_content));
+    }
+
+    /** Opens the conversation with the given user, as the logged-in user. */
+    private static ActivityController<ChatActivity> conversation(UserInfo with) {
+        Intent open = new Intent().putExtra("id", with.getId()).putExtra("name", with.getNickname());
+        return Robolectric.buildActivity(ChatActivity.class, open).setup();
+    }
+
+    /** Presses reply on the conversation and returns the intent it started for a result. */
+    private static Intent replyIntent(ChatActivity chat) {
+        chat.findViewById(R.id.btn_replay).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
 }
